The nearest-first ordering used by the location search and the full location list gets it wrong near the 180th meridian. Longitudes are compared as plain numbers, so a location just across the date line ranks as if it were on the far side of the globe. Both orderings should measure the longitude gap the short way around, so that nearby locations come first wherever the user is.

Today `getAll(Double, Double)` and `find(String, Double, Double)` each build their own ORDER BY text. That text is `ABS(lat - latitude) + ABS(lon - longitude) ASC`, with the caller's numbers written straight into the string. The latitude term is fine, because latitude never wraps. Longitude does wrap: -179 and 179 are two degrees apart, but the expression sees them as 358 apart. For a point at 10.0, 179.0, a row at 10.0, -179.0 scores 0 + 358 = 358. A row at 10.0, 170.0 scores 0 + 9 = 9. So the farther row comes first, which breaks the "nearest first" promise in the comment.

The fix is to take the longitude gap as the smaller of the raw difference and 360 minus it. SQLite's multi-argument scalar `MIN` does this inside the ORDER BY, so sorting stays in the query. With the new term, the example rows score 0 + MIN(358, 2) = 2 and 0 + MIN(9, 351) = 9, so the row across the meridian comes first as it should. A row at 10.5, 19.0 against a point at 10.0, 20.0 still scores 0.5 + MIN(1.0, 359.0) = 1.5. Ordinary cases therefore keep the order they have today.

The same expression appears twice and both copies need the fix. I would rather not patch two long concatenations by hand. A small private static helper at the bottom of the class will build the ORDER BY text from the two values, and both finders will call it. The alternative is sorting the list in Java after the query, which would mean touching the base `get` path. Doing it in SQL keeps the query shape and the existing `super.get` call exactly as they are. I am not changing the schema, the where clauses or the stored values.

For edge cases, `DataRepository` sometimes passes null for both coordinates to `find`. Today that yields `ABS(null-latitude)`, which SQLite evaluates to NULL for every row, so no real ordering happens. With the new text, the `MIN` of NULL arguments is also NULL, so that path behaves as before. The helper assumes stored and given longitudes lie in -180 to 180, so the raw gap is at most 360. An out-of-range stored value could make `360 - gap` negative and sort that row first. That is bad data, not a case the current code handles either. The comment in `getAll` describes the scoring, so I am extending it with the meridian example. The comment in `find` still says it uses the same ordering as `getAll`, and that stays true.

A test should insert rows at longitudes -179 and 170 and query `getAll(10.0, 179.0)`. It should expect the -179 row first. It should also check that the 10.0, 20.0 example still ranks a 19.0 longitude row ahead of a 25.0 one. A third check should call `find(name, null, null)` and confirm it still returns every matching row.

@@ -143,17 +143,19 @@
     }
 
     public List<LocationData> getAll(Double currentLatitude, Double currentLongitude) {
-        // Orders all rows by the sum of the absolute latitude and longitude differences from the
-        // given point, nearest first. For a point at 10.0, 20.0, a row at 10.5, 19.0 scores 0.5 +
-        // 1.0 = 1.5. The two numbers are written straight into the ORDER BY text.
-        return super.get(null, null, "ABS(" + currentLatitude +"-"+  Columns.LATITUDE + ")" +" + "+"ABS("+currentLongitude+"-"+Columns.LONGITUDE +")"+" ASC");
+        // Orders all rows by the sum of the absolute latitude difference and the shorter longitude
+        // difference from the given point, nearest first. For a point at 10.0, 20.0, a row at
+        // 10.5, 19.0 scores 0.5 + 1.0 = 1.5; for a point at 10.0, 179.0, a row at 10.0, -179.0
+        // scores 0.0 + 2.0 = 2.0 because the gap is taken across the 180th meridian. The two
+        // numbers are written straight into the ORDER BY text.
+        return super.get(null, null, distanceOrder(currentLatitude, currentLongitude));
     }
 
     public List<LocationData> find(String name, Double latitude, Double longitude) {
         // The name is wrapped in % signs, so any row whose name contains it matches; results use
         // the same distance ordering as getAll.
         if(TextUtils.isEmpty(name)) return new ArrayList<LocationData>();
-        return super.get(Columns.NAME + " LIKE ? ", new String[]{"%"+name+"%"},  "ABS(" + latitude +"-"+  Columns.LATITUDE + ")" + " + " + "ABS(" + longitude +"-"+  Columns.LONGITUDE+ ")" + " ASC");
+        return super.get(Columns.NAME + " LIKE ? ", new String[]{"%"+name+"%"}, distanceOrder(latitude, longitude));
     }
 
     public List<LocationData> findByLocationId(String locationId){
@@ -173,4 +175,16 @@
         final String locationID = data.getLocationId();
         return super.update(getTableUri(), data, WHERE_LOCATION_ID, new String[] {locationID});
     }
+
+    /**
+     * Builds the nearest-first ORDER BY text shared by getAll and the name finder. The longitude
+     * gap is the smaller of the raw difference and 360 minus it, so points on either side of the
+     * 180th meridian count as close. Longitudes are expected to lie between -180 and 180. A null
+     * coordinate makes every score NULL, which leaves the rows unordered.
+     */
+    private static String distanceOrder(Double latitude, Double longitude) {
+        final String latitudeDelta = "ABS(" + latitude + "-" + Columns.LATITUDE + ")";
+        final String longitudeDelta = "ABS(" + longitude + "-" + Columns.LONGITUDE + ")";
+        return latitudeDelta + " + " + "MIN(" + longitudeDelta + ", 360 - " + longitudeDelta + ")" + " ASC";
+    }
 }
